When a test file asks for targets to be created, a target element with a missing or empty name or type still goes to the database, although both values must not be null there. The same happens when one of its properties has no name. The failure then comes, if at all, from the stored procedure, without saying which element is wrong. Such a target should be refused before any database work starts, with a message that identifies the element and lists everything missing. Complete targets, and target elements used for other purposes, must behave as before.

The comments beside the first two binds in add say that the target name and the target type are not null. Nothing at that point enforces it: m_name and m_type go straight into setString at positions 1 and 2, whatever they hold. The host name on the next line is marked as one that can be null, so the distinction between required and optional values is already known here. It exists only as a remark, and the element is sent off either way.

The cause is a gap between two steps. In execute, a grandparent of type CreateTargets is the only condition in front of add(). Being in the right position in the document says nothing about whether the element carries what mgmt_target.add_target requires. So an authoring mistake in a test file turns into a database call, and whoever runs the test has to work back from whatever the procedure does with a NULL to the element that caused it.

There is a second way to get the same NULL. Oracle treats an empty string as NULL, so an element written with name="" binds the same value as one with no name attribute. A check for a Java null alone would catch half of the mistake and leave the other half to the database. I therefore want one small predicate, isUnset, that answers whether a value arrives as NULL, and I want its comment to state the reason, because otherwise the length test looks like a matter of taste.

The properties have the same weakness. The struct members are filled by position from name, type and value, so a property without a name becomes a struct whose first attribute is NULL. A property that cannot be looked up by name is of no use to a test, and the procedure probably either rejects it or stores something nobody can find. I include the property name in the check. I leave the property type and value alone, since nothing here says they are required and an empty value is a reasonable thing to want.

The obvious alternative is to refuse the element while its attributes are being read. I decide against that. Target elements are not only used for creation: TargetList also gathers elements by this tag name and hands them out as an array. A rule that comes from add_target should not start rejecting elements that never reach it. Putting the check in the CreateTargets branch of execute, directly ahead of add(), ties it to the one use that has the requirement.

The other alternative is to test the values inside add, next to the binds. By then the statement already exists, and the header comment says that add ends by committing or rolling back. An element that is known to be incomplete should not cause a transaction to be ended at all. Checking before add is entered keeps that method about binding and executing, and it means a refused target needs no connection, no statement and no cleanup.

I want the check to report everything at once. Someone correcting a hand-written test file is badly served by learning about the missing type only after fixing the missing name and running again. findProblems collects the complaints in a fixed order: name, type, then properties in document order. A nameless property has nothing to be called by, so it is identified by its position, counted from one as a person would count the elements. Its value stays out of the message, because property values may well be things that do not belong in test output.

The message also has to identify the target, and that is awkward when the missing piece is the name. I give the name, type and host name together, printed as they are, so that whatever the element does carry helps to locate it. For the exception I use SAXException. The fault lies in the content of an XML element, and that type says so more clearly than an SQLException would, since no SQL is involved. It is a checked exception, so checkComplete declares it and execute passes it on.

Take a target with type "host", host name "h1", no name attribute and no properties. Under the present lines, add runs, position 1 is bound to null, position 2 to "host", and the block is sent to the database. Under the new lines, execute stops first with "cannot add target element (name=null, type=host, hostName=h1): no name". With name="" the outcome is the same, except that the text shows nothing after name=.

Now take a target named "db1" of type "oracle_database" with two properties, the second lacking a name. Today both become structs and go into the list bound at position 4. With the check, the complaint reads that property element 2 has no name, and nothing is sent. If both properties are named, findProblems returns an empty string, checkComplete returns quietly, and add binds the same twelve values as before. An element without properties leaves m_targetProps null, so the loop has to be skipped in that case, and I mention the check in the comment on that field.

Some things are deliberately untouched. A name consisting only of spaces is not NULL to Oracle, so it still goes through, and judging it is left to the procedure. getPropertyStructMembers does not check anything itself; its comment only says where the name is verified, so that other code building property structs is not held to a rule meant for creation. The two bind comments gain a pointer to the check, which makes the words "not null" a statement that holds rather than a hope.

A test should pin down four cases under CreateTargets: a missing name, an empty type, both missing in one element with both reported, and a nameless second property reported as number 2. Each should also confirm that no connection is requested. Alongside these, a complete target without properties and one with named properties should still be added, and an incomplete target element inside a target list should still be read without complaint.

@@ -1,7 +1,8 @@
 /*
  * Models a target element that registers a monitored target in the repository. init stores the
- * attributes, process gathers child targetProp elements into an array, and execute calls add, but
- * only when the grandparent element is CreateTargets. add builds the twelve bind values for the
+ * attributes, process gathers child targetProp elements into an array, and execute checks that the
+ * element is complete and then calls add, but only when the grandparent element is CreateTargets.
+ * An incomplete element is refused before add runs. add builds the twelve bind values for the
  * mgmt_target.add_target block, turning each property into an MGMT_TARGET_PROPERTY struct inside
  * an MGMT_TARGET_PROPERTY_LIST array, then commits or rolls back. printXml writes the element and
  * its properties back out.
@@ -45,7 +46,8 @@
     private String  m_tzRgn     = null;
 
     /**
-     * Stays null when the element has no targetProp children; add and printXml both accept that.
+     * Stays null when the element has no targetProp children; findProblems, add and printXml all
+     * accept that.
      */
     TargetProp[]      m_targetProps  = null;
 
@@ -81,7 +83,8 @@
 
     /**
      * The order name, type, value fills the three struct attributes by position, so it has to
-     * follow the attribute order of the database object type.
+     * follow the attribute order of the database object type. Nothing is checked here; for targets
+     * that are to be added, checkComplete has already made sure that every property has a name.
      */
     private static Object[] getPropertyStructMembers(TargetProp prop)
     {
@@ -113,6 +116,63 @@
         return(propObj);
     }
 
+    /**
+     * Tells whether a value arrives in the database as NULL. Oracle treats the empty string as
+     * NULL, so an attribute written as name="" is no better than one that is left out.
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendProblem(StringBuffer problems, String problem)
+    {
+        if(problems.length() > 0)
+            problems.append(", ");
+        problems.append(problem);
+    }
+
+    /**
+     * Lists everything that add_target needs and this element lacks, or returns an empty string
+     * when the element is complete. A property without a name is identified by its position among
+     * the targetProp children, counted from 1.
+     */
+    private String findProblems()
+    {
+        StringBuffer problems = new StringBuffer();
+
+        if(isUnset(m_name))
+            appendProblem(problems, "no " + ATTR_NAME);
+        if(isUnset(m_type))
+            appendProblem(problems, "no " + ATTR_TYPE);
+
+        if(m_targetProps != null)
+        {
+            for(int i = 0; i < m_targetProps.length; i++)
+            {
+                if(isUnset(m_targetProps[i].getName()))
+                    appendProblem(problems, TargetProp.TAGNAME + " " + (i + 1) + " has no name");
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Refuses an element that cannot be added. This is not done in init, because target elements
+     * that are never added do not have to meet the requirements of add_target.
+     */
+    private void checkComplete() throws SAXException
+    {
+        String problems = findProblems();
+        if(problems.length() > 0)
+        {
+            throw new SAXException("cannot add " + TAGNAME + " element (" +
+                                   ATTR_NAME + "=" + m_name + ", " +
+                                   ATTR_TYPE + "=" + m_type + ", " +
+                                   ATTR_HOSTNAME + "=" + m_hostName + "): " + problems);
+        }
+    }
+
     private void add() throws SQLException
     {
         final String SQL =
@@ -137,8 +197,8 @@
             // Initialise required input parameters
             stmt.clearParameters();
                                                                                 // in/out:
-            stmt.setString(1, m_name);                                          // the target name, not null
-            stmt.setString(2, m_type);                                          // target type, not null
+            stmt.setString(1, m_name);                                          // the target name, not null, see checkComplete
+            stmt.setString(2, m_type);                                          // target type, not null, see checkComplete
             stmt.setString(3, m_hostName);                                      // host name, can be null
             JDBCUtil.setArray(conn, stmt, 4, TARGET_PROPERTY_LIST_TYPE, getTargetPropertiesList(conn, m_targetProps));     // target properties , can be empty
             // Positions 5 to 7 are always bound as typed SQL NULLs, so system properties, routing
@@ -181,6 +241,8 @@
          */
         if(parent instanceof CreateTargets)
         {
+            // Checked before add, so that an incomplete element causes no database work at all.
+            checkComplete();
             add();
         }
         else
